The forgotten-password screen always starts with an empty email field, so someone who has just typed their address on the screen before it has to type it again. When the reset link has gone out, the screen closes without saying which address was used, so the opening screen cannot carry that address over. Let the opening screen hand over an address that appears ready to send or correct, and let it learn afterwards which address the link went to. Handed-over text that is not a valid email should leave the field empty. Opening the screen as today must keep working.

Today `setupUI` only wires the two buttons. The only source of the address is what the user types into `etEmail`, which is read when `btnSend` is tapped. Nothing looks at the intent that started the activity, so a caller that already knows the address has no way to pass it on.

The way out has the same gap. On answer code 5 the listener shows the server's message, dismisses the sheet and calls `finish()`. No result is set in that branch, so a caller waiting for one gets the default `RESULT_CANCELED` and no data. That is exactly what it gets when the user taps `btnBack`, so a sent link and an abandoned screen look the same from outside.

Both halves serve one purpose, which is to carry the address across the boundary of this screen, so I want to handle them together. I put the contract in the companion object: `newIntent` builds the intent with the address, and `sentEmail` reads the address back from the result. The extra's key stays private, so callers never repeat a string literal, and one key is enough for both directions. The androidx activity-result contract class would also fit, but it depends on which androidx version the project has, whereas plain `Intent` extras work with any version.

The handed-over text needs a check before it goes into the field. A login field may well accept a user name as well as an email, and a user name is of no use here because Send refuses it. So I prefill only text that passes the same pattern as the Send button. To keep the two checks from drifting apart, I move the pattern match into `isEmailAddress` and call it from both places. The price is that a half-typed address is dropped too, which I accept because the field is then simply empty, as it is now.

Take a caller that has "reader@example.com " with a trailing space. Under the present lines it can only start the screen, the field is empty, and the user types everything again. With the new lines the text is trimmed, passes the pattern and stands in the field as "reader@example.com", so one tap on Send opens the sheet. If the caller has "reader" instead, the pattern fails and `prefillEmail` returns before it touches the field.

On the way out, suppose the server answers with code 5 for that same address. Currently the caller sees `RESULT_CANCELED` and null data. Afterwards it sees `RESULT_OK` with "reader@example.com" in the data, and `sentEmail` returns that string. The value comes from the `email` parameter of `showResetDialog`, which is what the user actually sent, so it is right even when the user has corrected the prefilled address first. `setResult` has to run before `finish()`, because the result is taken when the activity finishes.

Recreation needs some care. After a rotation the user may have changed the field, and the handed-over address is still in the intent. I therefore prefill only when `savedInstanceState` is null and leave the text of a recreated screen to the view's own saved state. The cursor is a smaller matter: `setText` leaves it at the start, so I move it to the end. I take the position from the field's own `length()` and not from the string, because an input filter in the layout could shorten the text and a position past the end would throw.

Existing callers are unaffected. The login screen starts this activity with a plain `Intent`, and a Robolectric test builds it with no extra at all. In both cases `getStringExtra` returns null, `prefillEmail` returns at once and the field is left alone. A caller that does not ask for a result never notices that one is set. The login screen still has to adopt `newIntent` and read the result before users see a difference, and that belongs in its own change.

`sentEmail` takes the result code as well as the data and returns null for anything but `RESULT_OK`. A caller can then pass on what it receives without a check of its own, and null always means that no link was sent. The class comment should describe this contract, because it is now part of what the screen offers.

Tests should pin down both directions. For the way in, a valid address with surrounding spaces appears trimmed, "reader" leaves the field empty, and an intent without the extra behaves as before. For the way out, code 5 gives `RESULT_OK` with the sent address, while the back button gives `RESULT_CANCELED` and a null from `sentEmail`. One more case should type a different address over the prefilled one and check that the result holds the typed address.

@@ -7,6 +7,9 @@
  */
 package mam.reader.ilibrary.auth
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -25,6 +28,10 @@
 /**
  * Forgotten password: the user gives the account's email, and BottomSheetForgotPassword asks the
  * server to mail a reset link there. The screen closes once the link is sent.
+ *
+ * The opening screen may hand over an address it already has through [newIntent]. Once the link is
+ * sent, this screen finishes with RESULT_OK and the address used, which [sentEmail] reads back.
+ * Every other way out leaves the default RESULT_CANCELED.
  */
 class ForgotPasswordAct : BaseBindingActivity() {
 
@@ -35,12 +42,14 @@
     override fun statusBarColor() = 0
 
     override fun setupUI(savedInstanceState: Bundle?) {
+        // A recreated screen keeps what the user had in the field, so only a fresh one is filled.
+        if (savedInstanceState == null) prefillEmail()
         binding.btnBack.setOnClickListener { finish() }
         binding.btnSend.setOnClickListener {
             // Trimming first means an address typed with surrounding spaces still passes the
             // pattern and is sent without them.
             val email = binding.etEmail.text.toString().trim()
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            if (isEmailAddress(email)) {
                 // Clearing the error here removes the message left by an earlier invalid attempt.
                 binding.tilEmail.error = null
                 showResetDialog(email)
@@ -49,6 +58,20 @@
             }
         }
     }
+
+    /**
+     * Fills the field with the address handed over by the opening screen. Text that Send would
+     * refuse, such as a user name, is ignored and the field is left alone.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim() ?: return
+        if (!isEmailAddress(email)) return
+        binding.etEmail.setText(email)
+        // setText leaves the cursor at the start; a correction is easier from the end.
+        binding.etEmail.setSelection(binding.etEmail.length())
+    }
+
+    private fun isEmailAddress(text: String) = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
     private fun showResetDialog(email: String) {
         val dialog = BottomSheetForgotPassword.newInstance(
@@ -68,6 +91,9 @@
                         // the toast a null text.
                         toast(this@ForgotPasswordAct, (item.response as ResetPasswordResponse).data?.message)
                         dialog.dismiss()
+                        // The result must be set before finish(); it names the address that was
+                        // sent, which may differ from the one handed over.
+                        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
                         // The sheet is dismissed before finish(), so the user lands back on the
                         // screen that opened this one.
                         finish()
@@ -92,4 +118,24 @@
         }
         dialog.show(supportFragmentManager, dialog.tag)
     }
+
+    companion object {
+
+        // Holds the handed-over address in the starting intent and the used one in the result.
+        private const val EXTRA_EMAIL = "email"
+
+        /**
+         * Intent that opens this screen with [email] already in the field. A null, or text that is
+         * not an email address, opens it with the field empty.
+         */
+        fun newIntent(context: Context, email: String?): Intent =
+            Intent(context, ForgotPasswordAct::class.java).putExtra(EXTRA_EMAIL, email)
+
+        /**
+         * Address the reset link was sent to, read from this screen's result, or null when the
+         * user left without sending one.
+         */
+        fun sentEmail(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_EMAIL) else null
+    }
 }
